When a download is saved again for an episode that already has one, the earlier file is deleted before the new file is moved in and before the new index is written. If the move fails, or writing the index fails with an IOException, the index is rolled back to name the earlier file, but that file is already gone. The episode then looks downloaded while its file is missing. A failed save should leave the earlier download exactly as it was, both its file and its index entry. Only a successful save should remove it.

Today the save holds `storage.lock` and does its work in this order. It looks up the earlier record for the same download key. It deletes the file that record names, unless that name is unsafe or is `index.json`. It deletes anything already sitting at the new target name. Then it calls `CacheDirectory.moveFile`, builds the new `DownloadRecord`, snapshots the index into `backup`, puts the record and calls `storage.writeIndex()`. If that write throws an IOException, the catch sets `storage.index = backup`, deletes `target` and rethrows.

The rollback only covers what happens after the move. The deletions before it cannot be undone. Take a key K whose earlier record names, say, "K_Old.mp3", saved again under a new title so `fileName` comes out as, say, "K_New.mp3". If `writeIndex` fails, the index goes back to the `backup` copy, which still points K at "K_Old.mp3". But that file was deleted a few lines earlier, and "K_New.mp3" is deleted by the rollback. The in-memory index now names a file that does not exist, and both copies of the audio are gone. The same happens when the title has not changed and `previous.fileName` equals `fileName`: the earlier file is deleted first, and the rollback then deletes the freshly moved one.

A failed `moveFile` is worse in one way. It throws before anything is recorded, so the index is never touched and still names the earlier file. That file was deleted just before the move. The only catch around the move just rethrows, so nothing even tries to repair this.

The root cause is that the code destroys the earlier file before it knows the save will succeed. What I want is for replacement to be provisional. The earlier file and any file at the target name are renamed aside inside the same folder instead of deleted. Once the new index is on disk, the set-aside copies are deleted. If the move fails, or the index write fails with an IOException, they are renamed back to their own names.

I considered taking a copy of the earlier file instead of renaming it. Audio files can be large, and a copy would double the disk use and the time spent under the lock. A rename within one folder is cheap and, on the usual file systems, atomic. I also considered deferring the deletions until after `writeIndex`. That breaks the other job of the early delete, which is to clear the target path so `moveFile` writes to a free name. Renaming aside does both: the path is free for the move, and nothing is lost yet.

So I keep a list of pairs built during the save, each holding the original file and the spare name it was renamed to. A small helper renames one file aside and records the pair. It skips a file that does not exist, which matches today's silent `delete()` on a missing earlier file. The spare name is the original name plus ".replaced", resolved through `storage.resolve`, so it stays in the downloads folder. If a spare with that name is already there, it is probably a leftover from a save that was cut short, and the helper deletes it first. If the rename itself fails, the helper throws an IOException with the message "Couldn't set aside the earlier download." I throw rather than fall back to deleting because at that point nothing of the earlier download has been lost yet. Going on would only bring back the problem I am fixing.

The two set-aside steps and the move go inside one try. Its catch restores whatever was set aside and rethrows. That way a failure setting aside the target after the earlier file was already renamed also puts the earlier file back. The restore helper walks the pairs from last to first. It deletes anything that now occupies the original name, which can only have come from the failed save, and renames the spare back. It is best effort, because a failed rename back cannot be reported any better than by the exception already on its way out. It clears the list at the end.

The catch around `writeIndex` keeps its existing rule that only an IOException triggers the rollback. In that branch it still restores `backup` and deletes `target`, and now also restores the set-aside files. When the earlier file had the same name, deleting `target` first frees the path its spare is renamed back onto. For any other exception, the existing behaviour leaves the new record in memory and the moved file in place. The earlier file therefore counts as replaced, and the spare is discarded just as on success. The return of `saveDownload` moves after the try, preceded by discarding the spares, so the earlier file is only removed once the new index has been written.

Back to the example. With K's earlier file "K_Old.mp3" and a failing `writeIndex`, the new code renames "K_Old.mp3" to "K_Old.mp3.replaced" and moves the download to "K_New.mp3". On the IOException it deletes "K_New.mp3" and renames the spare back to "K_Old.mp3". The restored index names a file that exists again. With the same title, "K_Same.mp3" becomes "K_Same.mp3.replaced", the move writes "K_Same.mp3", the rollback deletes it and the spare returns to "K_Same.mp3". On success in either case, the spare is deleted and the folder holds only the new file, as it does today.

Some edge cases. The name guard on `previous.fileName` stays exactly as it is, with only its comment now saying "touch" instead of "delete". So `index.json`, ".", ".." and names with slashes are still never renamed. A ".replaced" spare could in principle clash with a real download name. The extension comes from `FileNameUtils.guessExtension`, which probably never yields "replaced", so I accept that. If something other than the index write fails between the move and `writeIndex`, for example an unchecked exception while building the record, the spares stay on disk under their ".replaced" names. Today those files would already be gone, so this is no worse. The next save of the same key clears a stale spare before reusing the name. Everything still happens under `storage.lock`, so two saves cannot see each other's spares mid-flight.

For callers, the behaviour on success is unchanged: the same record, the same file name and no extra files left behind. On failure the exception is the same one that would have been thrown before. The one new error is the IOException from a failed rename aside, which replaces what used to be an ignored `delete()` result. The worker that calls `DownloadSaver.save` with the temp file, URL and two content types needs no change. I need `java.util.ArrayList` for the list of pairs. The header comment describing the save has to be rewritten, because it currently says the earlier file is deleted up front and that only the index and moved file are rolled back.

A test should set up a folder with an index naming an earlier file for a key. It should make `writeIndex` fail with an IOException, then check three things: the earlier file exists with its original contents, the new target is gone, and no ".replaced" file remains. A second case should cover the same-title path. A third should make `moveFile` fail, for example because the source is unreadable, and check that the earlier file is still in place. A success case should confirm that no spare survives.

@@ -1,10 +1,12 @@
 /*
  * Stores a finished download. Under the cache folder's lock it moves the downloaded file to a name
- * built from the task's key and title, deletes any file that an earlier record for the same key
- * named, and writes an updated index. If writing the index fails with IOException, the in-memory
- * index is restored and the moved file deleted before the error is rethrown. The body runs as a
- * coroutine lambda, but save calls invokeSuspend directly with no continuation, so the work runs
- * on the caller's thread.
+ * built from the task's key and title and writes an updated index. Any file that an earlier record
+ * for the same key named, and any file already at the new name, is first renamed aside inside the
+ * folder rather than deleted; once the index is written those set-aside files are deleted. If the
+ * move fails, or writing the index fails with IOException, the in-memory index is restored, the
+ * moved file deleted and the set-aside files renamed back before the error is rethrown. The body
+ * runs as a coroutine lambda, but save calls invokeSuspend directly with no continuation, so the
+ * work runs on the caller's thread.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadSaver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -86,24 +89,34 @@
                 String extension = FileNameUtils.guessExtension(baseName, types);
                 String fileName = FileNameUtils.buildFileName(info.toDownloadKey(), info.title, extension);
                 File target = storage.resolve(fileName);
-                // An existing record for this key names a file to remove first, so saving again
-                // under a different title doesn't leave the old file behind.
+                // Files this save replaces, each paired with the name it was renamed to, so a
+                // failed save can put them back.
+                List<File[]> replaced = new ArrayList<>();
+                // An existing record for this key names a file to replace, so saving again under a
+                // different title doesn't leave the old file behind. It is renamed aside, not
+                // deleted, until the new index is written.
                 DownloadRecord previous = storage.index.find(info.toDownloadKey());
-                if (previous != null) {
-                    String previousName = previous.fileName;
-                    // Only delete a plain file inside the folder, never the index itself
-                    if (previousName.length() > 0 && !previousName.equals(".") && !previousName.equals("..")
-                            && !StringsKt.contains(previousName, '/', false) && !StringsKt.contains(previousName, '\\', false)
-                            && !previousName.equals("index.json")) {
-                        storage.resolve(previous.fileName).delete();
-                    }
-                }
-                // A file already at the target name is removed so that moveFile writes to a free
-                // path.
-                if (target.exists()) {
-                    target.delete();
-                }
-                CacheDirectory.moveFile(file, target);
+                try {
+                    if (previous != null) {
+                        String previousName = previous.fileName;
+                        // Only touch a plain file inside the folder, never the index itself
+                        if (previousName.length() > 0 && !previousName.equals(".") && !previousName.equals("..")
+                                && !StringsKt.contains(previousName, '/', false) && !StringsKt.contains(previousName, '\\', false)
+                                && !previousName.equals("index.json")) {
+                            setAside(storage, storage.resolve(previous.fileName), replaced);
+                        }
+                    }
+                    // A file already at the target name is renamed aside so that moveFile writes to
+                    // a free path.
+                    if (target.exists()) {
+                        setAside(storage, target, replaced);
+                    }
+                    CacheDirectory.moveFile(file, target);
+                } catch (Exception e) {
+                    // Nothing was recorded yet; bring the replaced files back unchanged.
+                    restoreSetAside(replaced);
+                    throw e;
+                }
                 String episodeId = info.episodeId;
                 String podcastId = info.showId;
                 long length = target.length();
@@ -122,17 +135,24 @@
                 storage.index.put(saveDownload);
                 try {
                     storage.writeIndex();
-                    return saveDownload;
                 } catch (Exception e) {
                     // Only IOException triggers the rollback; other exceptions leave the new
-                    // record in memory and the moved file in place.
+                    // record in memory and the moved file in place, so the replaced files are
+                    // dropped as on success.
                     if (e instanceof IOException) {
-                        // Restore the previous index and drop the moved file
+                        // Restore the previous index, drop the moved file and bring the replaced
+                        // files back under their own names
                         storage.index = backup;
                         target.delete();
+                        restoreSetAside(replaced);
+                    } else {
+                        discardSetAside(replaced);
                     }
                     throw e;
                 }
+                // The new index is on disk, so the replaced files are no longer needed.
+                discardSetAside(replaced);
+                return saveDownload;
             }
         } catch (Throwable th) {
             // Rethrows checked exceptions unchanged, even though invokeSuspend declares none.
@@ -145,6 +165,48 @@
         // Runs the body synchronously with a null continuation and returns the saved record;
         // errors surface as thrown exceptions.
         return (DownloadRecord) new DownloadSaver(cacheDirectory, file, downloadTaskInfo, baseName, contentType, fallbackContentType, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Renames original to a spare name in the folder and records the pair in replaced. A missing
+     * original is skipped. Throws if the rename fails, so a save never goes on with the earlier
+     * file still in the way.
+     */
+    private static void setAside(CacheDirectory storage, File original, List<File[]> replaced) throws IOException {
+        if (!original.exists()) {
+            return;
+        }
+        File spare = storage.resolve(original.getName() + ".replaced");
+        // A spare left behind by an earlier interrupted save is stale.
+        if (spare.exists()) {
+            spare.delete();
+        }
+        if (!original.renameTo(spare)) {
+            throw new IOException("Couldn't set aside the earlier download.");
+        }
+        replaced.add(new File[]{original, spare});
+    }
+
+    /** Puts set-aside files back under their own names, latest first; best effort. */
+    private static void restoreSetAside(List<File[]> replaced) {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            File original = replaced.get(i)[0];
+            File spare = replaced.get(i)[1];
+            // Whatever took the original name in the meantime belongs to the failed save.
+            if (original.exists()) {
+                original.delete();
+            }
+            spare.renameTo(original);
+        }
+        replaced.clear();
+    }
+
+    /** Deletes set-aside files once the save no longer needs them. */
+    private static void discardSetAside(List<File[]> replaced) {
+        for (File[] pair : replaced) {
+            pair[1].delete();
+        }
+        replaced.clear();
     }
 
     /**
